Callers can only change a check record's status by passing a complete Po to update, which rewrites group_id, wechat_id, type and img as well. Marking a recheck task done should change only its status and leave the other columns as they are.

Today update writes every column: group_id, wechat_id, type, img and status, keyed by id. Flipping a record's status therefore takes a full, current Po. In practice that means a getById first, then a change to the status, then a write back of everything. A caller that builds a Po with only id and status set binds null for the other four columns. That either blanks them or fails, depending on the driver and the column constraints. The recheck flow likely needs status-only writes. getRecheckTasksByGroupIds selects rows with status=0, so the obvious next step is to mark individual rows done. The log label in update already reads "updateStatus", which suggests this operation was always meant to exist.

I add a public updateStatus(id, status) that issues "update ... set status=? where id=?". No generated keys are involved, so the plain JdbcTemplate update(sql, args...) form is enough. A PreparedStatementCreator with a KeyHolder would be unnecessary here. I don't want to make update skip null fields instead. That would change what existing callers get when they set a field to null on purpose, and it would mean building dynamic SQL for something this narrow.

The 1/0 mapping now lives in two writes, so I move it into a small private helper, toStatusFlag. update and updateStatus both use it, and the two cannot drift apart. update still unboxes getStatus when it passes the value to the boolean parameter. A null status therefore still throws there, so its comment stays true once it is reworded around the helper. save keeps using setBoolean as before. parseRow is untouched, so 1 still reads back as true and anything else as false. updateStatus takes a primitive boolean, so it cannot receive null. Its return value is the affected-row count, 0 when no row has that id, matching how update reports its result.

For example, updateStatus(7, true) runs with parameters [1, 7]. Only the status column of row 7 changes, and a later getById(7) returns status true with the original group_id, wechat_id, type and img. updateStatus(7, false) binds [0, 7], after which row 7 shows up again in getRecheckTasksByGroupIds for its group, provided its type is not 5. A test should pin down that the other columns survive and that the returned count is 1 for an existing id and 0 for a missing one.

@@ -84,10 +84,9 @@
                 ps.setObject(2, fansUserCheckInfoPo.getWechatId());
                 ps.setObject(3, fansUserCheckInfoPo.getType());
                 ps.setObject(4, fansUserCheckInfoPo.getImg());
-                // Unboxing getStatus means a null status throws here; true is stored as 1 and
-                // false as 0, which parseRow reads back to the same boolean.
-                boolean status = fansUserCheckInfoPo.getStatus();
-                Integer flag = status == true ? 1 : 0;
+                // Unboxing getStatus for toStatusFlag means a null status throws here; true is
+                // stored as 1 and false as 0, which parseRow reads back to the same boolean.
+                Integer flag = toStatusFlag(fansUserCheckInfoPo.getStatus());
                 ps.setObject(5, flag);
                 ps.setObject(6, fansUserCheckInfoPo.getId());
                 return ps;
@@ -146,4 +145,17 @@
         po.setWechatId(rs.getString("wechat_id"));
         return po;
     }
+
+    /**
+     * 只更新指定记录的 status,其余列保持不变
+     */
+    public Integer updateStatus(final Integer id, final boolean status) {
+        final String sql = "update um.am_gongzhonghao_fans_user_check_info set status=? where id=?";
+        log.info("updateStatus - sql:{}, id:{}, status:{}", sql, id, status);
+        return getJdbcTemplate().update(sql, toStatusFlag(status), id);
+    }
+
+    private static Integer toStatusFlag(boolean status) {
+        return status ? 1 : 0;
+    }
 }
